The scanner screen does more work than it needs to while it runs. Every ambient brightness report updates the flashlight button again, even when nothing has changed. A material code is searched for its separator, then searched again and cut into every piece, although only five are used. A restart of spotting queued after a failed scan still fires if the user has already left the screen.

Cut this waste, because it sits on the scanning path. Decoded fields, the fallback for codes without a separator, toasts and the 500 ms wait must stay the same. The only noticeable difference should be that no queued restart runs after the screen stops.

The scanner calls back into this activity in two situations that matter for speed: while it watches the camera image, and when it has decoded something. Both probably arrive on the main thread, since the handlers touch views directly. Anything repeated there competes with the preview and with opening the next screen, so I want each callback to do only what its input requires.

The brightness callback is the most frequent one. It receives isDark and goes straight into the branch that shows or hides btnFlashlight, with no memory of what it did last time. The scanner probably reports brightness many times over a session rather than only at transitions, which I infer from how such a view samples frames. If five reports in a row say true, the present code calls visible five times on a button that is already showing.

I remember the last applied value in lastIsDark and return early when the new report matches it. It is a nullable Boolean that starts as null, not false, and that matters: the layout may start with the button in either state, so the first report has to be applied whatever it says. For the sequence true, true, false, false, true, the present lines update the button five times, while the new lines update it three times, on the first, third and fifth reports. The button ends in the same state after each report.

Each skipped call is probably cheap on its own, because setting a view to the visibility it already has does little. I still prefer the check here to comparing against the button's current visibility, because the latter would tie this method to how the visible and gone helpers represent hidden. The remembered value does rely on nothing else toggling this button, which is worth checking once across the screen.

The second area is form type 3. The branch first asks whether result contains "##", and if so parseMaterialCode trims the string and splits it on the same separator, so the text before the first separator is searched twice. The split also has no limit, so it allocates a substring for every part of the code, while the function reads only the indices 0 to 4. The two arms of the branch then repeat the same navigation and differ only in the bean they send.

The split already tells me whether a separator was there: if there was none, the list has exactly one element. So parseMaterialCode can make that decision itself, and the separate contains check can go. Trimming before the decision is safe, because # is not whitespace and trimming can neither create nor destroy a "##". A string of only spaces trims to an empty string, splits into one empty part and takes the fallback, just as it does today when contains returns false.

The limit has to be six, not five, and this is the easiest thing to get wrong. Kotlin puts the whole unsplit remainder into the last element when the limit is reached. With a limit of five, the code A##B##C##D##E##F##G would give matId the value E##F##G. With six, the fifth element is E and the sixth is F##G, which nobody reads. Today the same input produces seven parts and matId is E, so the resulting bean is identical and the tail is no longer cut up. I keep the number in a named constant with the reason beside it, so that nobody later tidies it down to five.

Shorter inputs behave as before. For A##B the list has two parts, so specId is A and skuId is B, and batchNum, date and matId stay unset under both versions. For A## the second part is an empty string, and skuId becomes that empty string in both cases, because Kotlin keeps trailing empty parts. For ABC123 the present branch builds a bean whose specId is -888888. The new function gets a single part and returns a bean with that same specId, which then goes to the same screen with the same bundle.

I considered walking the string by hand with indexOf to avoid the list altogether. It would save one small list per scan, but it would need position bookkeeping and a dispatch by index in place of five plain assignments. A scan result arrives once per code, not once per frame, so that trade is not worth making. The bounded split gets rid of the repeated search and the unbounded work, and the fields still read in order.

The third piece is the restart after a failed scan. Both the empty-result path and the catch block post a fresh lambda that calls startSpot after 500 ms, and onStop only stops the camera and the spotting. If a scan fails and the user leaves the screen 200 ms later, the lambda still runs about 300 ms after that and asks a stopped scanner to spot again. That is work nobody can see, and depending on how startSpot is implemented it may well wake the camera too, which still has to be checked in the library.

A lambda created inline cannot be taken back, because nothing holds a reference to it. So I keep a single Runnable, restartSpot, and both failure paths post it through one helper, scheduleSpotRestart. onStop then calls removeCallbacks with that instance before it stops the camera. The helper also removes any restart still waiting before it posts a new one, so two failures close together lead to one restart, timed from the later failure. The delay stays at 500 ms in both places.

Dropping the restart on stop does not strand the user. The class comment states that the camera and spotting start in onResume, so coming back begins scanning without help from the queued call. If someone leaves and returns within the half second, the present code starts spotting on resume and then again when the old lambda fires, while the new code starts it only on resume. While the screen stays in front, a failed scan restarts after the same wait as before. The class comment says an exception always restarts spotting, so that sentence needs the exception for a stopped screen.

One gap remains that I leave alone. If a decode finishes after onStop has run, its failure would still queue a restart. Stopping the spotting probably cancels a decode in flight, and guarding against it here would mean tracking the lifecycle a second time. Nothing about the class's name or its injected fields changes, so the injection helper that casts to this activity keeps compiling, and so does the device test that builds an Intent for it.

Tests should pin down the parsing first: A##B, A##, seven parts, surrounding whitespace and a code with no separator, each checked field by field. The seven-part case is the one that protects the limit. For brightness, a repeated report should leave the button alone, and the first report should apply for both true and false. For the restart, an empty result followed by a stop inside 500 ms should lead to no startSpot call, while an empty result with the screen still in front should lead to exactly one.

@@ -5,7 +5,8 @@
  * The camera and spotting start in onResume and stop in onStop, so scanning restarts whenever the
  * screen comes back. Most form types parse the decoded string as JSON into a ScanBean, while form
  * type 3 splits a "##"-separated material code. Any exception while handling a result shows a
- * toast and restarts spotting after 500 ms, and the screen stays open.
+ * toast and restarts spotting after 500 ms, unless the screen stops first, and the screen stays
+ * open.
  */
 package com.melbeno.app.ui.device.activity
 
@@ -67,27 +68,62 @@
 
     private lateinit var binding: ActivityDeviceScanBinding
 
-    /**
-     * 按 "##" 拆分解析物料码
+    private companion object {
+        /**
+         * One more than the five fields read from a material code. The last part of a limited
+         * split holds the unsplit rest, so a limit of five would leak that rest into matId.
+         */
+        const val MATERIAL_SPLIT_LIMIT = 6
+
+        /**
+         * Wait between a failed scan and the next spotting attempt.
+         */
+        const val SPOT_RESTART_DELAY_MS = 500L
+    }
+
+    /**
+     * Brightness state last applied to the flashlight button, or null before the first report.
+     */
+    private var lastIsDark: Boolean? = null
+
+    /**
+     * Kept as one instance so that a pending restart can be taken out of the queue.
+     */
+    private val restartSpot = Runnable { binding.zxingView.startSpot() }
+
+    /**
+     * Queues a restart of spotting after a failed scan. At most one restart is pending at a time.
+     */
+    private fun scheduleSpotRestart() {
+        binding.zxingView.removeCallbacks(restartSpot)
+        binding.zxingView.postDelayed(restartSpot, SPOT_RESTART_DELAY_MS)
+    }
+
+    /**
+     * 按 "##" 拆分解析物料码，不含 "##" 时只返回固定的 specId
      */
     private fun parseMaterialCode(result: String): ScanBean {
         // Fields are filled by position and only while parts remain, after surrounding whitespace
         // is trimmed. For example, "A##B##C" sets specId A, skuId B and batchNum C, leaves date
-        // and matId unset, and any parts beyond the fifth are ignored.
-        val parts = result.trim().split("##")
+        // and matId unset, and anything beyond the fifth part is left unsplit and ignored.
+        val parts = result.trim().split("##", limit = MATERIAL_SPLIT_LIMIT)
         return ScanBean().apply {
-            if (parts.isNotEmpty()) {
+            if (parts.size > 1) {
                 // 1. 解析规格ID（第一个元素）
                 specId = parts[0]
 
                 // 2. 解析SKU ID（第二个元素）
-                if (parts.size > 1) skuId = parts[1]
+                skuId = parts[1]
                 // 3. 解析批号（第三个元素）
                 if (parts.size > 2)  batchNum = parts[2]
                 // 4. 解析日期（第四个元素）
                 if (parts.size > 3)  date = parts[3]
 
                 if (parts.size > 4)  matId = parts[4]
+            } else {
+                // A single part means the code has no "##". The bean then carries only this
+                // fixed specId.
+                specId = "-888888"
             }
         }
     }
@@ -135,9 +171,9 @@
     override fun onScanQRCodeSuccess(result: String?) {
         if (result.isNullOrEmpty()) {
             showToast("无法识别 ！请重新扫描二维码")
-            // An empty result restarts spotting after 500 ms instead of closing, so the user can
-            // scan again.
-            binding.zxingView.postDelayed({ binding.zxingView.startSpot() }, 500)
+            // An empty result restarts spotting after a short wait instead of closing, so the user
+            // can scan again.
+            scheduleSpotRestart()
         } else {
             try {
                 // Every branch that completes reaches finish() below. A JSON parse failure in any
@@ -159,22 +195,12 @@
                         ))
                     }
                     3 -> {
-                        // 检查字符串是否包含标识符
-                        if (result.contains("##")) {
-                            val parsedData = parseMaterialCode(result)
-                            ARouter.getInstance().build("/jump/MaterialManualRegistrationActivity")
-                                .withParcelable("scanBean", parsedData)
-                                .withBundle("bundle", bundle)
-                                .navigation()
-                        } else {
-                            // A code without "##" is not parsed. A bean that carries only this
-                            // fixed specId is sent instead.
-                            val parsedData = ScanBean().apply { specId = "-888888" }
-                            ARouter.getInstance().build("/jump/MaterialManualRegistrationActivity")
-                                .withParcelable("scanBean", parsedData)
-                                .withBundle("bundle", bundle)
-                                .navigation()
-                        }
+                        // Codes with and without "##" open the same screen. parseMaterialCode
+                        // decides which bean is sent.
+                        ARouter.getInstance().build("/jump/MaterialManualRegistrationActivity")
+                            .withParcelable("scanBean", parseMaterialCode(result))
+                            .withBundle("bundle", bundle)
+                            .navigation()
                     }
                     else -> {
                         // Hands the parsed bean back under the "data" extra to a caller that
@@ -187,7 +213,7 @@
                 finish()
             } catch (e: Exception) {
                 showToast("二维码识别错误")
-                binding.zxingView.postDelayed({ binding.zxingView.startSpot() }, 500)
+                scheduleSpotRestart()
             }
 
         }
@@ -199,6 +225,10 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Reports can repeat the same state, so the button is only touched when it changes.
+        if (isDark == lastIsDark) return
+        lastIsDark = isDark
+
         // 环境过暗时显示闪光灯按钮，否则隐藏
         if (isDark) {
             visible(binding.btnFlashlight)
@@ -229,6 +259,9 @@
     }
 
     override fun onStop() {
+        // A restart still waiting from a failed scan must not start spotting on a stopped screen.
+        // onResume starts it again when the screen comes back.
+        binding.zxingView.removeCallbacks(restartSpot)
         binding.zxingView.stopCamera()
         binding.zxingView.stopSpot()
         super.onStop()
